The found-camera setup test can pass while the flow is broken. Nothing shows that a user could submit the corrected password, or that closing the setup is what removes the dashboard. Make both steps prove what they claim, so that a regression in either fails.

Two steps in this test accept a result that does not depend on the behaviour they describe. After the short password the test asserts that submit is disabled, but once "secret123" is typed it goes straight to submit.performClick(). On Android that method calls the click listener whatever the enabled state, whereas a real tap on a disabled view does nothing. At the end, the wait on NonConnectedDashboardFragment.TAG is satisfied as soon as the lookup gives null, including when it gave null before setup.dismiss() ran.

Take a dialog that disables submit for "abc" and never enables it again. With the present lines isEnabled() is false after "secret123", performClick() still runs the listener, and if that listener accepts the password the dialog closes and the test carries on. With the new check the test stops there with a message about the button. Likewise, if the dashboard goes away as soon as the camera is online, the final wait holds on its first look today; with the new lines dashboardShown() is false before the close and the assertion fails.

I keep performClick() and assert the enabled state beside it, because the test already drives the dialog this way and simulated touch events would bring in layout and coordinates for no gain. For the dashboard I check its presence immediately before the close. A check at the start of the test would not do, since the dashboard could still vanish in between. The lookup is then needed twice, so a small helper keeps both sides on the same tag and fragment manager.

The refusal of "abc" stays as it is, including the click on the disabled button, which shows that the listener refuses it too. The enabled check relies on the dialog reacting to the text synchronously, which is probably so, since the disabled check after "abc" already relies on it. The dashboard check relies on only the close removing it, which is what the existing comment says.

@@ -106,6 +106,11 @@
     private String status(QuickDialogFragment setup) {
         TextView status = setup.getView().findViewById(R.id.quick_setup_progress_status_tv);
         return status == null ? null : status.getText().toString();
+    }
+
+    /** Whether the main screen still holds the dashboard of a user without an online camera. */
+    private boolean dashboardShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag(NonConnectedDashboardFragment.TAG) != null;
     }
 
     private static boolean onlineCamera(String regId) {
@@ -180,6 +185,9 @@
         assertNull(pairing.settings.get("wireless_setup"));
 
         password.setText("secret123");
+        // performClick() reaches the listener even on a disabled view, a user's tap does not: a
+        // button left disabled after the correction would otherwise go unnoticed.
+        assertTrue("submit stays disabled for the right password", submit.isEnabled());
         submit.performClick();
         assertFalse(dialog.isShowing());
         Loop.until(() -> Camera.find(REG_ID) == pairing);
@@ -194,8 +202,10 @@
         Loop.until(() -> onlineCamera(REG_ID));
 
         // Closed, the setup tells the main screen, which reads its cameras again and drops the
-        // dashboard for a user without an online camera.
+        // dashboard for a user without an online camera. The dashboard has to be there until then,
+        // or its absence afterwards would say nothing about the close.
+        assertTrue("the dashboard is gone before the setup is closed", dashboardShown());
         setup.dismiss();
-        Loop.until(() -> activity.getSupportFragmentManager().findFragmentByTag(NonConnectedDashboardFragment.TAG) == null);
+        Loop.until(() -> !dashboardShown());
     }
 }
